The agreement screen tests check each tab once and stop there. Nothing confirms that a tab still shows the bore and wall the user set after they visit the other tabs and come back. Nothing confirms that the drawing tab redraws on later changes rather than only on the first, or that the empty-state label hides again once a bore fits. The formula cases also only ever use a 1 mm wall, so the "wall on both sides" rule is never checked on its own. These behaviours matter to users, and a regression in any of them would go unnoticed today.

The test class drives the agreement activity the way a user does. It switches the view pager to a tab, moves the caliber and container setters, then reads back the listed sizes, the empty-state label or the drawing view's private floats. Two tests exist. The first walks all three tabs once. The second probes the formula and table ranges and ends by checking that each list tab shows its empty label.

All of that covers single snapshots. Every tab in the first test is set and read exactly once, and the range test resets the table tab several times and the formula tab in a loop, but the loop only ever uses a 1 mm wall. Several behaviours that a user relies on are never checked at all.

The first gap is state across tab switches. The first test's comment says the table tab "keeps its own bore, 16 mm here, independent of the formula tab's 18.5 mm". The test never goes back to the formula tab to see whether its 18.5 mm list survived. The tab helper fetches the page freshly through the fragment manager on each call, so calling it again after visiting the other tabs is exactly how a user's return trip looks. The pager probably keeps or restores those fragments, but that is the thing to pin down, not to assume. I want a test that sets all three tabs, then returns to each in turn. The formula tab should give the same four sizes it gave before, with the empty label still gone. The table tab should give its 2.75 to 4.5 mm list. The drawing view should still hold 4, 18 and 0.5.

The second gap is that the drawing tab is moved once per setter and read once. A drawing that only picks up its values when the page is built, or only on the first change, would pass today. A test that starts from 4, 18 and 0.5 and then moves one setter at a time shows two things: each float follows its own setter, and the other two stay where they were. Moving the pellet size to 5, the caliber to 16 and the wall to 1 gives the states 5/18/0.5, then 5/16/0.5, then 5/16/1. I pick values that the existing tests already feed these setters, or values just as plain, so a step or range limit on the setters is unlikely to bite. They are also exact in binary, so the float comparisons stay tight.

The third gap is the empty label. The range test only checks the way into the empty state, and the first test only checks the label gone on a fresh tab that was never empty. A label that turns visible but is never hidden again would pass both. The new test puts each list tab into its empty state with the same bores the range test uses: 9 mm with a 2 mm wall on the formula tab, and 9 mm with no wall on the table tab. It checks that the list is empty and the label shows. It then sets the bores from the first test, 18.5/1 and 16/1, and checks that the label is gone and the exact four-size lists are back. Comparing the full list rather than just non-emptiness also catches stale rows left over from before.

The fourth gap is in the formula cases themselves. The javadoc says c pellets must span the inner bore, "bore less the wall on both sides". Every case uses a 1 mm wall, though, so a formula that took the wall off only once, or ignored it, could still be checked by nothing but these four bores. Today the cases {17.0, 1}, {17.3, 1}, {17.4, 0} and {16.9, 0} give inner bores of 15.0, 15.3, 15.4 and 14.9. I make the wall a column of its own and add four cases.

The new cases work out like this. 18.0 mm with a 1.5 mm wall leaves 15.0, and 17.5 with 1.25 leaves 15.0, so both must list 5 mm. 17.0 with no wall leaves 17.0, and 18.0 with a 1 mm wall leaves 16.0. Three 5 mm pellets need 15.0 to 15.3 and four need 20.0 to 20.4, so neither of those lists 5 mm. The walls 1.5 and 1.25 are chosen so that the subtraction lands exactly on 15.0 in doubles. A value like 17.6 less 2.6 could drift by a rounding step, and here that would sit right on the lower bound.

For the 18.0/1.5 case, the present loop would set a 1 mm wall and see an inner bore of 16.0, with no 5 mm listed. Under the new loop the 1.5 mm wall gives 15.0, and 5 mm must be listed. The existing four cases keep their 1.0 wall in the new column, so their expectations are unchanged. The assertion message gains the wall, because two cases now share the bore 18.0 and 17.0, and the message has to keep naming the failing case uniquely.

The repeated triple of reflective float checks now appears in seven places, so I pull it into one helper that takes the drawing view and the expected pellet size, bore and wall. The first test's two triples switch to it with the same expected values and the same 1e-6 tolerance. Nothing is loosened: each call still checks all three fields. The helper takes a View, like the field reader, so a HarmonizationView found by id passes straight in.

I consider adding the new checks onto the existing two tests instead of separate ones. The first test already walks all three tabs and ends with the drawing tab set, so appending return trips there is tempting. But a failure in state retention would then hide whether the single-pass behaviour still works. Separate tests also each start from reset shared settings, thanks to the before-and-after hook. That matters for the retention test, since leftover settings could otherwise mask a tab that forgets its values.

The order rule from the header comment still holds in the new tests: tab first, then bore, then sizes, because a page exists only after its tab is shown. In the retention test I keep the page returned by the second tab call in its own variable instead of reusing the first. The point is to read what the pager now holds for that position. If the fragment was rebuilt, the old view reference could still show old values and make the test meaningless. Each test that ends on the drawing tab closes with show(a), as the first test does, so pending layout runs before teardown.

One edge case is what an empty list returns from the row collector. The range test's comment says the 9 mm bores "list nothing", so an empty list is the expected result. Asserting isEmpty alongside the visible label makes that explicit. If the collector ever returned placeholder rows, the mismatch would show here rather than pass silently.

The header comment describes what the class does. I extend it with a sentence on the new coverage: tabs keeping their own bore across switches, the drawing following each setter, and the label hiding again. The range test's inline comment is rewritten for the new case layout {bore, wall, listed}, with the arithmetic for each added case, so that the expectations can be checked by hand. The first test's comments stay true, since its expected values are the same and only the form of the check changes.

@@ -4,7 +4,10 @@
  * tab's two FloatSetters. It then reads back the listed shot sizes, the empty-state label and the
  * drawing view's private floats. On each tab the helpers run as tab, then bore, then sizes,
  * because a page is fetched only after its tab has been shown. Shared settings are reset both
- * before and after every test, so one test's choices never reach another.
+ * before and after every test, so one test's choices never reach another. Further tests check that
+ * each tab keeps its own bore when the user switches away and back, that the drawing follows each
+ * setter on every change rather than only the first, and that the empty-state label hides again
+ * once a bore fits.
  */
 package ru.quavera.bandolier.agreement;
 
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Checks the three floats a drawing view was given: pellet size, bore and container wall, in
+     * that order.
+     */
+    private static void assertDrawn(View drawing, float fraction, float gun, float wall) {
+        assertEquals(fraction, field(drawing, "diameterFraction"), 1e-6);
+        assertEquals(gun, field(drawing, "diameterGun"), 1e-6);
+        assertEquals(wall, field(drawing, "widthContainer"), 1e-6);
+    }
+
+    /**
      * An 18.5 mm bore with a 1 mm wall leaves 16.5 mm: the formula tab lists the shot that packs into it, a kit
      * opens its drawing and from there its card; the table tab and the drawing tab take their own bore.
      */
@@ -125,9 +138,7 @@
         HarmonizationView drawing = view.findViewById(R.id.harmonizationView);
         // The drawing gets the clicked size together with the formula tab's bore and wall
         // unchanged: 3.25, 18.5 and 1.0.
-        assertEquals(3.25f, field(drawing, "diameterFraction"), 1e-6);
-        assertEquals(18.5f, field(drawing, "diameterGun"), 1e-6);
-        assertEquals(1.0f, field(drawing, "widthContainer"), 1e-6);
+        assertDrawn(drawing, 3.25f, 18.5f, 1.0f);
         view.findViewById(R.id.btnShowDetails).performClick();
         KitViewActivity card = openStarted(view, KitViewActivity.class).get();
         // The expected text comes from KitRussia.F_4's own millimetre formatting rather than a
@@ -146,9 +157,7 @@
         // straight from the three setters.
         move((FloatSetter) drawingTab.findViewById(R.id.fsFractionSize), 4.0);
         HarmonizationView harmonization = drawingTab.findViewById(R.id.harmonizationView);
-        assertEquals(4.0f, field(harmonization, "diameterFraction"), 1e-6);
-        assertEquals(18.0f, field(harmonization, "diameterGun"), 1e-6);
-        assertEquals(0.5f, field(harmonization, "widthContainer"), 1e-6);
+        assertDrawn(harmonization, 4.0f, 18.0f, 0.5f);
         show(a);
     }
 
@@ -161,13 +170,17 @@
     public void agreementRanges() {
         AgreementActivity a = openFromMain(AgreementActivity.class).get();
         View formula = tab(a, 0);
-        // Each case is {bore, 1 if 5 mm is listed}. With a 1 mm wall the inner bores are 15.0,
-        // 15.3, 15.4 and 14.9 mm, so only the first two lie in 15.0 to 15.3.
-        double[][] formulaCases = {{17.0, 1}, {17.3, 1}, {17.4, 0}, {16.9, 0}};
+        // Each case is {bore, wall, 1 if 5 mm is listed}. With a 1 mm wall the first four inner
+        // bores are 15.0, 15.3, 15.4 and 14.9 mm, so only the first two lie in 15.0 to 15.3. The
+        // wall counts on both sides: 18 mm less 1.5 mm twice and 17.5 mm less 1.25 mm twice both
+        // leave 15.0 mm, while 17 mm with no wall and 18 mm with a 1 mm wall leave 17.0 and 16.0,
+        // which fit neither three 5 mm pellets (15.0 to 15.3) nor four (20.0 to 20.4).
+        double[][] formulaCases = {{17.0, 1.0, 1}, {17.3, 1.0, 1}, {17.4, 1.0, 0}, {16.9, 1.0, 0},
+                {18.0, 1.5, 1}, {17.5, 1.25, 1}, {17.0, 0.0, 0}, {18.0, 1.0, 0}};
         for (double[] c : formulaCases) {
-            bore(formula, c[0], 1.0);
-            // The bore goes into the message so that a failing case names itself.
-            assertEquals("bore " + c[0], c[1] == 1, sizes(formula).contains("5 mm"));
+            bore(formula, c[0], c[1]);
+            // The bore and the wall go into the message so that a failing case names itself.
+            assertEquals("bore " + c[0] + " wall " + c[1], c[2] == 1, sizes(formula).contains("5 mm"));
         }
 
         View table = tab(a, 1);
@@ -186,4 +199,83 @@
         bore(formula, 9.0, 2.0);
         assertEquals(View.VISIBLE, formula.findViewById(R.id.tvNothing).getVisibility());
     }
+
+    /**
+     * Each tab keeps the bore and wall the user set on it: after the other tabs are changed and the
+     * user comes back, the formula and table lists and the drawing are as they were left.
+     */
+    @Test
+    public void tabsKeepTheirOwnBoreAcrossSwitches() {
+        AgreementActivity a = openFromMain(AgreementActivity.class).get();
+        View formula = tab(a, 0);
+        bore(formula, 18.5, 1.0);
+        List<String> formulaSizes = sizes(formula);
+        assertEquals(List.of("3.25 mm", "4 mm", "6.8 mm", "7.55 mm"), formulaSizes);
+
+        View table = tab(a, 1);
+        bore(table, 16.0, 1.0);
+        assertEquals(List.of("2.75 mm", "3.25 mm", "3.5 mm", "4.5 mm"), sizes(table));
+
+        View drawingTab = tab(a, 2);
+        bore(drawingTab, 18.0, 0.5);
+        move((FloatSetter) drawingTab.findViewById(R.id.fsFractionSize), 4.0);
+
+        // Each page is fetched again through tab() rather than reused, so a page that lost its
+        // values when the user left it would show up here.
+        View formulaAgain = tab(a, 0);
+        assertEquals(formulaSizes, sizes(formulaAgain));
+        assertEquals(View.GONE, formulaAgain.findViewById(R.id.tvNothing).getVisibility());
+        View tableAgain = tab(a, 1);
+        assertEquals(List.of("2.75 mm", "3.25 mm", "3.5 mm", "4.5 mm"), sizes(tableAgain));
+        View drawingAgain = tab(a, 2);
+        assertDrawn(drawingAgain.findViewById(R.id.harmonizationView), 4.0f, 18.0f, 0.5f);
+        show(a);
+    }
+
+    /**
+     * The drawing tab redraws on every change, not only the first: each setter moved on its own
+     * changes its own float and leaves the other two as they were.
+     */
+    @Test
+    public void drawingTabFollowsEachSetter() {
+        AgreementActivity a = openFromMain(AgreementActivity.class).get();
+        View drawingTab = tab(a, 2);
+        bore(drawingTab, 18.0, 0.5);
+        FloatSetter fraction = drawingTab.findViewById(R.id.fsFractionSize);
+        move(fraction, 4.0);
+        View harmonization = drawingTab.findViewById(R.id.harmonizationView);
+        assertDrawn(harmonization, 4.0f, 18.0f, 0.5f);
+
+        move(fraction, 5.0);
+        assertDrawn(harmonization, 5.0f, 18.0f, 0.5f);
+        move((FloatSetter) drawingTab.findViewById(R.id.fsCaliber), 16.0);
+        assertDrawn(harmonization, 5.0f, 16.0f, 0.5f);
+        move((FloatSetter) drawingTab.findViewById(R.id.fsConteiner), 1.0);
+        assertDrawn(harmonization, 5.0f, 16.0f, 1.0f);
+        show(a);
+    }
+
+    /**
+     * The empty-state label is not one-way: once a bore lists nothing and the user then sets one
+     * that fits, the label hides again and the full list comes back on both list tabs.
+     */
+    @Test
+    public void emptyLabelHidesAgainWhenRowsReturn() {
+        AgreementActivity a = openFromMain(AgreementActivity.class).get();
+        View formula = tab(a, 0);
+        bore(formula, 9.0, 2.0);
+        assertEquals(View.VISIBLE, formula.findViewById(R.id.tvNothing).getVisibility());
+        assertTrue(sizes(formula).isEmpty());
+        bore(formula, 18.5, 1.0);
+        assertEquals(View.GONE, formula.findViewById(R.id.tvNothing).getVisibility());
+        assertEquals(List.of("3.25 mm", "4 mm", "6.8 mm", "7.55 mm"), sizes(formula));
+
+        View table = tab(a, 1);
+        bore(table, 9.0, 0.0);
+        assertEquals(View.VISIBLE, table.findViewById(R.id.tvNothing).getVisibility());
+        assertTrue(sizes(table).isEmpty());
+        bore(table, 16.0, 1.0);
+        assertEquals(View.GONE, table.findViewById(R.id.tvNothing).getVisibility());
+        assertEquals(List.of("2.75 mm", "3.25 mm", "3.5 mm", "4.5 mm"), sizes(table));
+    }
 }
